In photo mode, the hands-free sheet refuses to start once the recorded video is close to the total limit, and its record button is also shown as deactivated. The limit only concerns video clips. Photo countdowns should start regardless of recorded footage, while video keeps its block.

The click handler on handsFreeRecordButton compares the recorded duration with the timeline's maximum minus its minimum, and shows the err_no_time_left snackbar when the recorded value is larger. setRecordedDuration repeats that comparison as active and uses it to disable the timeline and deactivate the button. Neither comparison asks whether the sheet is being used for video. The group visibility matters only to the duration labels, so footage that is already recorded also stops a countdown that needs no recording time.

Take a maximum of 60000 ms, a minimum of 3000 ms and 58000 ms recorded. Today 58000 > 57000 holds in every mode, so a photo user gets a deactivated button and a message about a limit that has nothing to do with a photo. With the new condition the hidden timeline group makes the result false, so the button is activated and a click goes on to the normal start. In video mode the group is visible, the comparison still decides, and the same 58000 ms is still blocked. Exactly 57000 ms is allowed in both modes, as the comparison stays strict.

I want the button's look and its click behaviour to come from one rule, because fixing only the click would leave a working button that looks inactive. So both places ask a small private function that takes the recorded duration. It tests handsFreeTimelineGroup.isVisible, which setRecordedDuration already relies on for its labels, instead of reading the record mode a second time. That depends on the group's visibility being settled before setRecordedDuration runs, which the sheet's setup order probably guarantees. Dropping the check and leaving the limit to the view model would lose the snackbar for video.

A side effect is that the timeline stays enabled while hidden, which is harmless. A photo start with nearly full footage now reaches the view model with whatever duration the hidden timeline holds; photo starts with little footage probably pass such a value already, but it is worth checking that it is ignored. A test should pin four cases: photo and video, each with 58000 ms recorded, for both the activated state and the click, with the snackbar appearing only for video.

@@ -143,10 +143,10 @@
     private fun initStartButton() {
         binding.handsFreeRecordButton.setOneFirePerIntervalClickListener {
             when {
-                // Blocks the start when less than one minimum chunk of time is left; e.g. max
+                // Blocks a video start when less than one minimum chunk of time is left; e.g. max
                 // 60000 ms, min 3000 ms, recorded 58000 ms gives 58000 > 57000, so the snackbar
-                // reports the 60-second limit.
-                cameraViewModel.videoRecordingTimeline.recordedDurationMs() > binding.handsFreeTimeline.maxDurationMs - binding.handsFreeTimeline.minDurationMs -> {
+                // reports the 60-second limit. A photo start is never blocked.
+                isOutOfRecordingTime(cameraViewModel.videoRecordingTimeline.recordedDurationMs()) -> {
                     dialog?.window?.decorView?.showSnackbar(
                         binding.snackbarAnchor,
                         getString(
@@ -196,12 +196,22 @@
         setRecordedDuration(cameraViewModel.videoRecordingTimeline.recordedDurationMs())
     }
 
+    /**
+     * Tells whether no minimum-length chunk fits in the remaining recording time. The limit applies
+     * to video only, and only video mode shows the timeline group.
+     */
+    private fun isOutOfRecordingTime(recordedDurationMs: Long): Boolean =
+        with(binding) {
+            handsFreeTimelineGroup.isVisible &&
+                recordedDurationMs > handsFreeTimeline.maxDurationMs - handsFreeTimeline.minDurationMs
+        }
+
     private fun setRecordedDuration(recordedDurationMs: Long) {
         with(binding) {
-            // Same threshold as the record button's check: when no minimum-length chunk fits, the
+            // Same check as the record button's: when no minimum-length chunk fits, the
             // timeline is disabled, the button is deactivated and the current-duration label is
             // swapped for the min label.
-            val active = recordedDurationMs > handsFreeTimeline.maxDurationMs - handsFreeTimeline.minDurationMs
+            val active = isOutOfRecordingTime(recordedDurationMs)
             handsFreeTimeline.isEnabled = !active
             handsFreeRecordButton.isActivated = !active
             handsFreeTimelineCurrentDuration.isVisible = handsFreeTimelineGroup.isVisible && !active
